An incoming video call carries a device uid, a video type, a customer id and a customer certificate. VideoCallData can store these values but gives no way to read them back, so the call screen can never use them. They should be readable like the other call values.

VideoCallData is a plain setter-filled holder. The MQTT handler builds it from the push event, calling setDeviceUid, setCustomerCertificate and setCustomerId along with the other setters. Most fields come in getter/setter pairs: imei, appid, channelID, appUid and the distinguishability pair. Four fields only have setters: videoType, deviceUid, customerCertificate and customerId. They are written and kept on the object, but nothing outside the class can read them. That is why the hand-off into the call activity can only forward the other fields.

I want to add the missing getters: getVideoType, getDeviceUid, getCustomerCertificate and getCustomerId. The return types match the fields: String, int, String and String. Each getter goes right next to its setter, matching the getX/setX layout the rest of the class uses. I could instead make the fields public or add a method that bundles them into some structure. Neither fits a bean where every other value is read through a plain getter. Mapping code also probably relies on the getX naming, so the getters should follow it.

Nothing existing changes. Every setter keeps its signature, and the calls in MqttEventbus and MyApplication compile and behave as before. No field changes type, so the int cast the launcher does on limitTime and waitTime is untouched. Unset values come back as Java defaults. If customerId was never set, getCustomerId returns null, and deviceUid reads as 0. Callers forwarding these values have to expect that, the same way they already do for getAppUid. Passing the new values on as extras to the call activity is a separate step that belongs in the launcher, not in this holder.

For example, say a push has device_uid 1234 and customer_ID "c-9". Today setDeviceUid(1234) and setCustomerId("c-9") store the values, but no code can retrieve them. With the getters, getDeviceUid() returns 1234 and getCustomerId() returns "c-9". A round-trip test should set each of the four fields and check its getter returns the same value. It should also check that a fresh object yields null for the three strings and 0 for deviceUid.

@@ -94,6 +94,10 @@
         this.videoId = videoId;
     }
 
+    public String getVideoType() {
+        return videoType;
+    }
+
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
@@ -130,6 +134,10 @@
         this.channelID = channelID;
     }
 
+    public int getDeviceUid() {
+        return deviceUid;
+    }
+
     public void setDeviceUid(int deviceUid) {
         this.deviceUid = deviceUid;
     }
@@ -142,8 +150,16 @@
         this.appUid = appUid;
     }
 
+    public String getCustomerCertificate() {
+        return customerCertificate;
+    }
+
     public void setCustomerCertificate(String customerCertificate) {
         this.customerCertificate = customerCertificate;
+    }
+
+    public String getCustomerId() {
+        return customerId;
     }
 
     public void setCustomerId(String customerId) {
